Refreshing the brand chips row rebuilds everything. Each bind discards every chip and creates new ones, even when only one brand has changed, and all views created for the row draw from the same chip list, so refilling it for one view also changes any other view still on screen. We want a refresh to keep the chips of brands that are still listed, so that only real additions, removals and moves show, and each row view to have its own chips. Order, repeated brands, up-to-date chip content and click handling must stay as they are.

Today `BrandBubbleItem` owns a single lazily created `brandAdapter`. `initRecyclerView` attaches it to the `rvBubbles` of every view that `createViewHolder` produces, and `bind` empties it, maps `brands` to brand new `BrandBubbleListItem` objects, adds them all and assigns the adapter to `rvBubbles` again. The result is correct for a single static view, but no chip survives a bind, and the row's content lives in the item rather than in the view that displays it.

The sharing matters because an outer list can hold two views for one row at once. With the default animator, a plain change notification usually cross-fades an old holder into a new one. Binding the new holder clears the shared adapter, and the view that is fading out observes that same adapter, so its chips change under it as well. The view model looks up an existing `BrandBubbleItem` among its current items, so the same item is probably refreshed repeatedly, which is exactly when this shows.

The cleanest owner for the nested adapter is therefore the row view. I create one in `initRecyclerView` for each `RecyclerView`, and `bind` takes it back from `rvBubbles.adapter` and hands it the current brands. The cast is safe for views that come out of this `createViewHolder`; whether any other item type inflates the same layout still has to be checked, though that seems unlikely. Detaching the shared adapter from the old view instead would stop the cross-talk but would blank that view in the middle of its fade.

Calling `update` with freshly mapped chips is not enough to keep chips in place. Groupie compares items by view type and id, and by default every new item gets its own id, so a list of new `BrandBubbleListItem` objects would probably look like a complete replacement. The nested adapter has to remember which chip stands for which brand and pass the same chip object back in. That is why I pair each `BrandDom` with its chip in a small `BrandChipsAdapter`, instead of relying on the chip class to define identity.

I match brands by reference, not with `==`. A kept chip still holds the brand it was built with, so matching an equal but different object could show or report an outdated instance if equality covers only some of the fields. Reference matching costs some reuse when the whole list is reloaded as new objects, but then the chips are simply created afresh, as happens now. A brand changed in place is the opposite case: the diff sees the same chip and would not rebind it. So after `update` I notify the full range with a payload, which refreshes the content and lets the default animator keep the same chip view.

Take brands A, B and C, with B then dropped. Under the present lines the adapter goes from three chips to none and then to two new ones for A and C. Under the new lines the chips for A and C are the same objects as before, only B is reported as removed, and the two remaining chips are rebound. For a list holding A twice, the present lines make two chips. The new ones do too, because each match is taken out of the reusable list before the next lookup, so one chip object never fills two positions.

Clicks need care once chips outlive a bind. A callback that captured the listener at creation could keep calling the listener of an item the view no longer shows. The chips therefore go through `onBrandClick`, which `show` replaces every time, so the click always reaches the listener from the latest bind.

A test should pin down that chips for retained brands are the same objects after a second bind, that order and repeated brands survive, that a brand mutated in place is rebound, and that two views of one item do not affect each other. It should also cover rebinding a view with a different listener. On a device I want to check the row's height while a chip is animating out, since the chips layout manager now receives fine-grained removals instead of a newly assigned adapter.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of brands as wrapping chips inside one row of an outer Groupie list. Each bind
- * empties a private nested adapter and refills it with one BrandBubbleListItem per brand. Each
- * chip forwards its click to the listener given to the constructor.
+ * Renders a list of brands as wrapping chips inside one row of an outer Groupie list. Each row
+ * view has its own nested adapter with one BrandBubbleListItem per brand. A bind keeps the chips
+ * of brands that are still listed and only adds, removes or moves the others. Each chip forwards
+ * its click to the listener given to the constructor.
  */
 package com.pelsavia.app.view.filters_sort.brands.items
 
@@ -23,14 +24,6 @@
     private val listener: (brand: BrandDom) -> Unit
 ) : BaseBindingItem<ItemFiltersSortBrandBubbleBinding>(R.layout.item_filters_sort_brand_bubble) {
 
-    /**
-     * There is one nested adapter per item, shared by the RecyclerView set up in createViewHolder
-     * and the refill in bind.
-     */
-    private val brandAdapter: GroupieAdapter by lazy {
-        GroupieAdapter()
-    }
-
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemFiltersSortBrandBubbleBinding> {
         val vh = super.createViewHolder(itemView)
         vh.binding.rvBubbles.initRecyclerView()
@@ -42,12 +35,9 @@
     }
 
     override fun bind(viewBinding: ItemFiltersSortBrandBubbleBinding, position: Int) {
-        with(brandAdapter) {
-            // Clearing first keeps repeated binds from appending duplicate chips.
-            clear()
-            addAll(brands.map { BrandBubbleListItem(it) { listItem -> listener(listItem) } })
-        }
-        viewBinding.rvBubbles.adapter = brandAdapter
+        // The adapter belongs to the row view, so every bind hands over both brands and listener.
+        val chipsAdapter = viewBinding.rvBubbles.adapter as BrandChipsAdapter
+        chipsAdapter.show(brands, listener)
     }
 
     /**
@@ -64,10 +54,37 @@
             .build()
 
         layoutManager = cm
-        adapter = brandAdapter
+        adapter = BrandChipsAdapter()
         addItemDecoration(SpacingItemDecoration(
             SizeUtils.dp2px(8),
             SizeUtils.dp2px(8)
         ))
     }
+
+    /**
+     * Holds the chips of one row view and remembers which chip stands for which brand.
+     */
+    private class BrandChipsAdapter : GroupieAdapter() {
+
+        private var chips: List<Pair<BrandDom, BrandBubbleListItem>> = emptyList()
+        private var onBrandClick: (brand: BrandDom) -> Unit = {}
+
+        fun show(brands: List<BrandDom>, listener: (brand: BrandDom) -> Unit) {
+            onBrandClick = listener
+
+            // Each chip is taken at most once, so a repeated brand still gets a chip of its own.
+            val reusable = chips.toMutableList()
+            chips = brands.map { brand ->
+                val index = reusable.indexOfFirst { (shown, _) -> shown === brand }
+                if (index >= 0) {
+                    reusable.removeAt(index)
+                } else {
+                    brand to BrandBubbleListItem(brand) { clicked -> onBrandClick(clicked) }
+                }
+            }
+            update(chips.map { (_, chip) -> chip })
+            // A kept brand may have been changed in place. The payload rebinds without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+    }
 }
